The invalidation callback parses the business key twice, once per call, and the withdrawn and voided branches repeat the same two assignments with only the process status differing. The status mapping should read as one rule per outcome, with exactly the same results as today.

In processStatusChange the business key is turned into a number twice. Long.parseLong feeds setId, and Long.valueOf feeds saleConContractService.queryByKey. Both conversions must agree, but nothing ties them together, so a later change to one could silently separate the id that is read from the id that is written. In the switch, the NOTSUBMIT and INVALID cases are copies of each other. Each sets APPROVED_WORK as the contract status and copies the incoming process status into procInstStatus, and they differ only in which enum constant is spelled out. INTERRUPT sits between them, so a reader has to compare three similar blocks to see that only INTERRUPT is special, because it clears fields through setNullFields.

My plan is to parse the key once into a local contractId and use it for both setId and queryByKey. I will also fold NOTSUBMIT and INVALID into one case with two labels that writes procInstStatus from the payload's own procInstStatus. I keep INTERRUPT separate because it really does something different. I also leave REJECTED, APPROVED and APPROVING alone, since each sets a different contract status. Merging those would need a lookup table or a helper, and the stated mapping would become harder to see rather than easier.

Behaviour has to stay identical. Long.valueOf throws NumberFormatException for a non-numeric or null key, just as parseLong does, and it still does so before any read or write, so the existing comment about that stays accurate. Inside the merged case, procInstStatus equals the label that matched, so the written value is the same constant as before. The comment about withdrawn, interrupted and voided requests all getting APPROVED_WORK is still true. A test should pin down each status: for a contract that exists, NOTSUBMIT and INVALID give APPROVED_WORK with that same process status, and INTERRUPT gives APPROVED_WORK with the three null fields.

Take businessKey "42" and status INVALID. Today the id 42L is parsed twice, the contract is found, and the payload gets APPROVED_WORK and ProcInstStatus.INVALID. With the new lines the id 42L is parsed once and the payload gets the same two values. With status NOTSUBMIT, both versions write APPROVED_WORK and ProcInstStatus.NOTSUBMIT.

@@ -102,16 +102,19 @@
         ProcInstStatus procInstStatus = payload.getProcInstStatus();
         SaleConContractPayload saleConContractPayload = new SaleConContractPayload();
         // A non-numeric business key throws NumberFormatException here, before any read or write.
-        saleConContractPayload.setId(Long.parseLong(businessKey));
-        SaleConContractVO saleConContractVO = saleConContractService.queryByKey(Long.valueOf(businessKey));
+        Long contractId = Long.valueOf(businessKey);
+        saleConContractPayload.setId(contractId);
+        SaleConContractVO saleConContractVO = saleConContractService.queryByKey(contractId);
         // An unknown id writes nothing but still answers success.
         if (saleConContractVO != null) {
             switch (procInstStatus) {
                 // Withdrawn, interrupted and voided invalidation requests all set APPROVED_WORK
                 // rather than an invalid status.
                 case NOTSUBMIT: //未提交
+                case INVALID://作废
+                    // Both keep the incoming status as the contract's process status.
                     saleConContractPayload.setStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
-                    saleConContractPayload.setProcInstStatus(ProcInstStatus.NOTSUBMIT);
+                    saleConContractPayload.setProcInstStatus(procInstStatus);
                     break;
                 case INTERRUPT: //中断
                     saleConContractPayload.setStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
@@ -119,10 +122,6 @@
                     // status, instance id and submit time properties in nullFields.
                     saleConContractPayload.setNullFields(Arrays.asList("procInstStatus", "procInstId", "submitTime"));
                     break;
-                case INVALID://作废
-                    saleConContractPayload.setStatus(WorkFlowStatusEnum.APPROVED_WORK.getCode());
-                    saleConContractPayload.setProcInstStatus(ProcInstStatus.INVALID);
-                     break;
                 case REJECTED: //驳回
                     // Only rejection yields REJECTED_WORK.
                     saleConContractPayload.setStatus(WorkFlowStatusEnum.REJECTED_WORK.getCode());
